In the goods query response, rows and their bound entries each keep their own copy of the same return quantity and added batch list, with matching accessors. A change to how either works has to be made twice, and the two can drift apart. Define this shared state once. Rows must still expose an ArrayList of batches and bound entries a List, existing callers must compile unchanged, each object must keep its own values, and JSON property names must stay the same. Java-serialized copies written by an older build need not remain readable.

RowsBean and VecBindPoBean sit one inside the other and both describe something that can be returned. Each declares a private int returnNum with a plain getter and setter, and each declares an addBatchInfoList with a plain getter and setter. The returnNum pair is identical in both classes down to the method bodies. The batch list pair differs only in the declared type, ArrayList on the row and List on the bound entry.

The cause is simply that the two classes have no common parent. Both implement PosModel and Serializable directly, so there is nowhere to put state that belongs to both. The cost is small today but real: the explanation of how the two lists relate is split across a comment in each class, and the remark that the setter stores the passed reference appears only on the row, although the entry's setter does exactly the same thing.

I want one abstract parent, nested in ProductsBean next to the row class, that owns the two fields and their four accessors. RowsBean and VecBindPoBean then extend it. It has to be visible from inside RowsBean, because that is where VecBindPoBean is declared, and a class nested in ProductsBean is in scope there by its simple name. I call it ReturnItemBean, which follows the Bean suffix used throughout.

The list type is the one point that needs care. Declaring the shared field as List would be the shortest route, but the row's getter would then return List, and any caller that puts the result in an ArrayList variable would stop compiling. Declaring it as ArrayList breaks the other side, because a bound entry accepts any List implementation today. So the parent takes a type parameter bounded by List of AddBatchInfo, the row fills it with ArrayList and the entry fills it with List. Both public signatures read the same to a caller as they do now.

I considered sharing only returnNum and leaving the batch lists where they are. That avoids the type parameter, but it leaves the larger half of the duplication in place, including the two comments that explain each other. One bounded parameter used by two subclasses is a modest price for having all of it in one place.

I also considered pulling up more. The bound entry has fields such as spuIdX and skuBarCodeX that look like partners of row fields, but their property names differ, and a shared field would have to pick one name. That would change what is read from and written to JSON. The same reasoning keeps childInfo where it is. Only the two members whose names match exactly are moved.

Callers should not notice the move. I know that the return presenter reads returnNum, addBatchInfoList and vecBindPo from a row through Kotlin property syntax, and that the gift presenter builds a row with the no-argument constructor. Inherited public accessors serve property syntax just as declared ones do, and the implicit constructor of RowsBean remains because the abstract parent has an implicit one too. I make the parent public so that callers in other packages meet no access surprise on an inherited member.

A concrete case: a row gets setReturnNum(3) and one of its bound entries gets setReturnNum(1). Under the present lines the row answers 3 and the entry answers 1, since they are two fields in two classes. Under the new lines there is one field declaration but still one field per object, so the answers are again 3 and 1. The parent is a place for the declaration, not a shared store, and its comment should say so, because that is the misunderstanding a reader could fall into.

The defaults hold as well. A fresh row gives 0 from getReturnNum and null from getAddBatchInfoList now, and it gives the same afterwards, since neither field gets an initializer. The presenter's check for a null batch list on a row therefore still makes sense. Passing an ArrayList to the row's setter and then adding an element to it still shows through the getter, because the setter keeps assigning the reference without a copy.

JSON mapping is the next thing to think through. The program uses Gson, and this response is probably filled by it. Gson walks up the superclass chain and resolves type variables against the parameterized parent, so for a row it sees addBatchInfoList as an ArrayList of AddBatchInfo and for an entry as a List of AddBatchInfo. An input row with returnNum 2 and an empty addBatchInfoList array gives 2 and an empty ArrayList both before and after. When writing, inherited properties may land at a different position among the keys, but the names and values are the same, and key order carries no meaning in a JSON object.

There is a subtle difference in how the type is enforced. In the parent the field is erased to List, so the ArrayList requirement on a row is checked by the compiler and by a cast at the call site rather than by the field itself. Typed code cannot put anything else in. Only raw or unchecked code, or a tool that sets fields reflectively while ignoring generics, could, and Gson does not behave that way.

Java serialization deserves an honest word. The parent implements Serializable itself, so its two fields are written and restored with the rest of a row or an entry, and passing such objects between screens keeps working within one build. Moving fields to a superclass does change the serialized class layout, however, so bytes saved by an earlier build would not be readable. A query response is probably never kept that long, and the request accepts this explicitly, but it is worth checking that nobody writes these objects to disk.

The comments have to move along with the code. The note that a list going from a bound entry to a row needs an ArrayList copy or cast stays true and belongs on the parent, where the type parameter is introduced. The warning that neither returnNum updates the other also goes there. The setter comment that speaks of this row becomes a statement about the object in general. Since the parent already implements PosModel and Serializable, the two subclasses need not repeat those interfaces and remain instances of both.

A test should pin down three things. Setting different returnNum values on a row and on its entry must leave both readable independently. A Gson round trip of a row holding one bound entry, with a batch list and a return quantity on each level, must restore every value under the same property names, and the row's list must come back assignable to ArrayList. Finally, a round trip through object streams within the same build must keep both inherited fields, which guards against someone later dropping Serializable from the parent, from which both subclasses inherit it.

@@ -44,12 +44,41 @@
             this.rows = rows;
         }
 
-        public static class RowsBean implements PosModel, Serializable {
-            /**
-             * This is an ArrayList here but a List in VecBindPoBean, so moving a list from a bound
-             * entry to a row needs an ArrayList copy or cast.
-             */
-            private ArrayList<AddBatchInfo> addBatchInfoList;
+        /**
+         * The return state that rows and bound entries have in common. Each object holds its own
+         * values, so setting returnNum on a row leaves its bound entries unchanged, and the other
+         * way round.
+         *
+         * L is the list type a subclass exposes. It is ArrayList for RowsBean but List for
+         * VecBindPoBean, so moving a list from a bound entry to a row needs an ArrayList copy or
+         * cast.
+         */
+        public abstract static class ReturnItemBean<L extends List<AddBatchInfo>> implements PosModel, Serializable {
+            private L addBatchInfoList;
+            private int returnNum;
+
+            public L getAddBatchInfoList() {
+                return addBatchInfoList;
+            }
+
+            /**
+             * Stores the reference as it is, so later changes to the passed list show through this
+             * object.
+             */
+            public void setAddBatchInfoList(L addBatchInfoList) {
+                this.addBatchInfoList = addBatchInfoList;
+            }
+
+            public int getReturnNum() {
+                return returnNum;
+            }
+
+            public void setReturnNum(int returnNum) {
+                this.returnNum = returnNum;
+            }
+        }
+
+        public static class RowsBean extends ReturnItemBean<ArrayList<AddBatchInfo>> {
             /**
              * amount is text while areaPrice is an int, so combining them needs parsing first.
              */
@@ -77,11 +106,6 @@
             private int islotcontrol;
             private int measureProperty;
             private String number;
-            /**
-             * Each bound entry has its own returnNum, and the two fields are separate, so neither
-             * updates the other.
-             */
-            private int returnNum;
             private String sequence;
             private String skuBarCode;
             private String skuId;
@@ -106,18 +130,6 @@
             private int skuType;
             private String skulist;
 
-            public ArrayList<AddBatchInfo> getAddBatchInfoList() {
-                return addBatchInfoList;
-            }
-
-            /**
-             * Stores the reference as it is, so later changes to the passed list show through this
-             * row.
-             */
-            public void setAddBatchInfoList(ArrayList<AddBatchInfo> addBatchInfoList) {
-                this.addBatchInfoList = addBatchInfoList;
-            }
-
             public String getAmount() {
                 return amount;
             }
@@ -216,14 +228,6 @@
 
             public void setNumber(String number) {
                 this.number = number;
-            }
-
-            public int getReturnNum() {
-                return returnNum;
-            }
-
-            public void setReturnNum(int returnNum) {
-                this.returnNum = returnNum;
             }
 
             public String getSequence() {
@@ -342,12 +346,7 @@
              * erpCode, islotcontrol, skuId, spuId, specification, skuBarCode and skuTitle. They
              * are distinct fields, so setting one on the entry leaves the row's value unchanged.
              */
-            public static class VecBindPoBean implements PosModel, Serializable {
-                /**
-                 * Declared as List, unlike the row's ArrayList field of the same name, so any List
-                 * implementation can be set here.
-                 */
-                private List<AddBatchInfo> addBatchInfoList;
+            public static class VecBindPoBean extends ReturnItemBean<List<AddBatchInfo>> {
                 /**
                  * Holds the same shop-car batch entry type as the row's batchInfo list.
                  */
@@ -374,18 +373,9 @@
                  */
                 private List<SpuDetailBean.SpuSkulistBean> spuBean;
                 private String spuIdX;
-                private int returnNum;
                 private String skuBarCodeX;
                 private String skuTitleX;
 
-                public List<AddBatchInfo> getAddBatchInfoList() {
-                    return addBatchInfoList;
-                }
-
-                public void setAddBatchInfoList(List<AddBatchInfo> addBatchInfoList) {
-                    this.addBatchInfoList = addBatchInfoList;
-                }
-
                 public List<QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean> getChildInfo() {
                     return childInfo;
                 }
@@ -468,14 +458,6 @@
 
                 public void setSpuIdX(String spuIdX) {
                     this.spuIdX = spuIdX;
-                }
-
-                public int getReturnNum() {
-                    return returnNum;
-                }
-
-                public void setReturnNum(int returnNum) {
-                    this.returnNum = returnNum;
                 }
 
                 public String getSkuBarCodeX() {
